The share panel hides itself after back, after a WeChat tap and after a friend send finishes, but the screen hosting it never learns that this happened or why. Even a WeChat share refused because the app is missing looks the same as one that went through. A host should be able to register, optionally, to be told each time the panel closes itself, and whether that was back, a hand-over to a WeChat chat, a hand-over to the timeline, a refused WeChat share or a finished friend send. Hosts that register nothing must see no difference.

The panel closes itself from four spots: the three branches of onClick and the shareFinish callback of the friend dialog. Each one calls setVisibility(View.GONE) and stops there. The view knows exactly what the user just did, and that knowledge is dropped on the spot. A host that wants to restore its own controls, or go back to the camera only after a real share, has nothing to react to.

The WeChat branches lose a second piece of information. shareToWxFriend and shareToWxTimeline are void, and inside them a missing or unusable WeChat leads to a toast while the last branch passes path on. Back in onClick both outcomes look the same, so the panel hides either way. Simply announcing a close from onClick would therefore not be enough: the two share methods have to say whether the image left the panel.

The fragment that uses this view inflates it from a stub, makes it visible and calls setShareBitmap, and nothing else. That has to keep compiling and behaving as it does, so the new ability must be opt-in. I keep the constructors and setShareBitmap as they are and add a separate setter, setOnPanelCloseListener, whose listener is null until a host supplies one. With a null listener the only effect left is the same hiding as before.

For the reason I prefer an enum, CloseReason, over a plain success flag. A boolean would fold back and a refused share together, yet a host may well treat those differently: after back the user changed their mind, after a refusal they still want to share and may need another way. It would also hide which target was used. Five values cover every path that ends in a self-close: BACK, WX_FRIEND, WX_TIMELINE, WX_REFUSED and IN_APP_FRIEND. I do not split WX_REFUSED into not installed and unable to share, because the toast already tells the user which one it is and the host's options are probably the same in both cases.

Another route would be to override setVisibility and report whenever the view goes away. It catches everything, but it also fires when the host hides the panel itself, and at that level the reason is unknown. A small private method, closePanel, which takes the reason, hides the view and then calls the listener, keeps the report next to the decision. The comment on the setter says that hiding by the host is not reported, since someone could reasonably expect otherwise.

Order matters a little. I hide first and notify second, so a listener that checks the view sees it already gone, and one that wants to show the panel again after a refusal can do so from inside the callback without being overruled by a later hide. The share attempt still runs before the hide, as it does today, because the boolean it returns is worked out before closePanel is entered.

Take a tap on item_wx_friend when isWXAppInstalled returns false. Under the present lines the user gets the toast 手机未安装微信, the panel becomes GONE, and the host hears nothing. Under the new lines the toast and the hiding are identical, shareToWxFriend returns false, and a registered listener receives WX_REFUSED. If the app is installed and canShare returns true, shareImageToFriendSession gets path as before, the method returns true and the listener receives WX_FRIEND. A tap on back gives BACK in the same manner.

There is a limit to what these values promise. WX_FRIEND and WX_TIMELINE mean only that the image was handed to WeChat; the user can still cancel over there, and this view does not look at any result of the call. I write that into the enum's comment so that no host shows a "shared" message on the strength of it. An empty path changes nothing here either: it is passed along as today and counts as handed over.

For in-app friends the close happens in shareFinish, whose existing comment speaks of hiding the view after a successful share. I report IN_APP_FRIEND from there. Whether the dialog ever calls shareFinish after a failed send still has to be checked; if it does, the value means that the send ended rather than that it worked, so I word the description as finished. The dialog's listener reads the panel's field at the moment it fires, so a host that registers after the dialog has been created is still told.

A test should pin down one callback per close and the right value for each: back, both WeChat targets with the checks passing, both with the app missing, one with the app installed but canShare false, and a finished friend send. It should assert that the view is already GONE when the callback runs, that a host calling setVisibility itself triggers no callback, and that every one of these paths still hides the panel without error when no listener is set.

@@ -65,6 +65,24 @@
      */
     private ShareToFriendDialog dialog;
 
+    /**
+     * Optional; told each time the panel hides itself.
+     */
+    private OnPanelCloseListener closeListener;
+
+    /**
+     * Why the panel hid itself. WX_FRIEND and WX_TIMELINE mean the image was handed to WeChat, not
+     * that the user went on to post it there. WX_REFUSED means a check failed and nothing was
+     * shared. IN_APP_FRIEND means the friend dialog reported that its send finished.
+     */
+    public enum CloseReason {
+        BACK, WX_FRIEND, WX_TIMELINE, WX_REFUSED, IN_APP_FRIEND
+    }
+
+    public interface OnPanelCloseListener {
+        void panelClosed(CloseReason reason);
+    }
+
     public AlbumShareView(Context context) {
         this(context, null);
     }
@@ -81,6 +99,21 @@
     public void setShareBitmap(Bitmap bitMap,String localPath){
         path = localPath;
         shareBitmap = bitMap;
+    }
+
+    /**
+     * Only closes made by the panel itself are reported, not a setVisibility call by the host.
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void closePanel(CloseReason reason) {
+        // Hidden before the callback, so the host may show the panel again from inside it.
+        setVisibility(View.GONE);
+        if (null != closeListener) {
+            closeListener.panelClosed(reason);
+        }
     }
 
     private void init(final Context context) {
@@ -100,7 +133,7 @@
                         @Override
                         public void shareFinish() {
                             //分享成功隐藏当前的view
-                            setVisibility(View.GONE);
+                            closePanel(CloseReason.IN_APP_FRIEND);
                         }
                     });
                 }
@@ -121,17 +154,16 @@
         // Every branch hides the panel. For the WeChat targets it hides even when the share was
         // refused with a toast.
         if (v.getId() == R.id.back) {
-            setVisibility(View.GONE);
+            closePanel(CloseReason.BACK);
         } else if (v.getId() == R.id.item_wx_friend) {
-            shareToWxFriend();
-            setVisibility(View.GONE);
+            closePanel(shareToWxFriend() ? CloseReason.WX_FRIEND : CloseReason.WX_REFUSED);
         } else if (v.getId() == R.id.item_wx_timeline) {
-            shareToWxTimeline();
-            setVisibility(View.GONE);
-        }
-    }
-
-    private void shareToWxFriend() {
+            closePanel(shareToWxTimeline() ? CloseReason.WX_TIMELINE : CloseReason.WX_REFUSED);
+        }
+    }
+
+    // Returns true when the image was handed to WeChat, false when a check refused it.
+    private boolean shareToWxFriend() {
         // Checks run in order: app installed, then able to share. Either failure shows a toast and
         // nothing is shared.
         if (!WeixinApi.get().isWXAppInstalled()) {
@@ -140,17 +172,22 @@
             Toaster.show("无法分享到微信");
         } else {
             WeixinApi.get().shareImageToFriendSession(path);
-        }
-    }
-
-    private void shareToWxTimeline() {
+            return true;
+        }
+        return false;
+    }
+
+    // Same checks and return value as shareToWxFriend.
+    private boolean shareToWxTimeline() {
         if (!WeixinApi.get().isWXAppInstalled()) {
             Toaster.show("手机未安装微信");
         } else if (!WeixinApi.get().canShare()) {
             Toaster.show("无法分享到微信");
         } else {
             WeixinApi.get().shareImageToTimeline(path);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 先读本地好友，为空时再从服务端拉取
